When the create-group dialog layout lacks more than one of its five required views, binding fails with a message that names only the first missing one, in the fixed order closeIv, confirmTv, createGroupIv, recyclerView, titleTv. Someone reworking the layout fixes that id, rebuilds, and only then learns about the next one. Binding should report every missing required view in one failure, in that same order. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations keep holding.

Today `bind` runs inside a labelled block, `missingId`. It assigns each required id to the local `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the block says so directly: the first missing view is reported and the ones after it are not checked. The header comment repeats it, saying that `bind` "fails on the first one that is missing."

That short-circuit is where the friction comes from. Take a layout that lacks both `closeIv` and `titleTv`. The current lines break at the first lookup and throw "Missing required view with ID: " followed by the resource name of `closeIv`. Nothing mentions `titleTv` until the next run. After the change, all five lookups run. The resource names of the missing views are collected in lookup order, and the throw reads "Missing required views with IDs: " followed by the name for `closeIv`, a comma and space, and the name for `titleTv`.

I am dropping the labelled block because it is built around stopping early. A single `id` variable can only hold one answer. What I need is a list that each failed lookup adds to, so I use a `List<String>` backed by an `ArrayList`. Both need new `java.util` imports, which I put after the existing `com` group. Each lookup now passes its `R.id` constant directly rather than going through `id`. On a miss it adds `rootView.getResources().getResourceName(...)` for that constant. That is the same call the current code makes once, so the names have the same form as before.

Compatibility matters for the single-miss case. I keep it as a separate branch that throws exactly "Missing required view with ID: " concatenated with the one name, which is byte for byte today's text. Anything that matches on the current message, in tests or in crash triage, keeps working whenever only one view is absent. Only when two or more are missing does the text switch to the plural prefix with a comma-separated list. I build that list with a `StringBuilder` loop instead of `String.join`, so it does not depend on newer API levels. The exception type stays `NullPointerException` in both branches.

The `(ConstraintLayout) rootView` cast and its comment move out of the labelled block, and the cast now comes after both throws. If views are missing and the root is also the wrong type, the missing-view exception still wins, as it does now, because the lookups run before the cast. When all five views are present, `missing` is empty, neither branch fires, and construction goes ahead with the same arguments in the same order. The comment about `ClassCastException` still holds as written.

Two comments have to change to stay true. The header line becomes "fails naming every one that is missing". The comment above the lookups now says every view is looked up and all missing names are collected in the stated order. The `inflate` path is untouched. It still inflates detached, optionally adds the root to the parent, and hands the root to `bind`, so `CreateGroupDialogBinding::inflate` used as a three-argument function reference in the dialog fragment still compiles and behaves the same.

There are a few edge cases. When the root itself carries one of the ids, `findChildViewById` probably behaves as before, since I call it the same way. `getResourceName` can throw for an unknown id, but these are compiled `R.id` constants, the same ones resolved today. The extra cost is at most four more lookups on a path that is about to throw anyway, or none at all on success, where all five ran already.

A test should pin down three things. First, a layout missing exactly one view, say `confirmTv`, produces the unchanged singular message naming it. Second, a layout missing `closeIv` and `titleTv` produces the plural prefix with both names in lookup order, `closeIv` first. Third, a complete layout with a non-ConstraintLayout root still fails with `ClassCastException` rather than a missing-view message.

@@ -1,7 +1,7 @@
 /*
  * Binds the create-group dialog layout to typed fields for its two image views, two text views and
  * a RecyclerView. inflate inflates R.layout.dialog_create_group_layout and hands the new root to
- * bind, which resolves five required children and fails on the first one that is missing. There is
+ * bind, which resolves five required children and fails naming every one that is missing. There is
  * no one-argument inflate, so callers always pass a parent, which may be null, and an attach flag.
  */
 package app.ui.binding;
@@ -19,6 +19,9 @@
 
 import com.elmelin.hiui.textview.TypeCompatTextView;
 import com.live.honeylite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreateGroupDialogBinding implements ViewBinding {
   @NonNull
@@ -71,47 +74,52 @@
 
   @NonNull
   public static CreateGroupDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order is closeIv, confirmTv, createGroupIv, recyclerView, titleTv. Because id
-    // always holds the id of the latest lookup, the first missing view in that order is the one
-    // reported, and the views after it are not checked.
-    missingId: {
-      id = R.id.closeIv;
-      ImageView closeIv = ViewBindings.findChildViewById(rootView, id);
-      if (closeIv == null) {
-        break missingId;
+    // The lookup order is closeIv, confirmTv, createGroupIv, recyclerView, titleTv. Every view is
+    // looked up, and the resource names of all missing ones are collected in that order so that a
+    // single failure reports each of them.
+    List<String> missing = new ArrayList<>();
+    ImageView closeIv = ViewBindings.findChildViewById(rootView, R.id.closeIv);
+    if (closeIv == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.closeIv));
+    }
+
+    TypeCompatTextView confirmTv = ViewBindings.findChildViewById(rootView, R.id.confirmTv);
+    if (confirmTv == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.confirmTv));
+    }
+
+    ImageView createGroupIv = ViewBindings.findChildViewById(rootView, R.id.createGroupIv);
+    if (createGroupIv == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.createGroupIv));
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.recyclerView));
+    }
+
+    TypeCompatTextView titleTv = ViewBindings.findChildViewById(rootView, R.id.titleTv);
+    if (titleTv == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.titleTv));
+    }
+
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder ids = new StringBuilder();
+      for (String name : missing) {
+        if (ids.length() > 0) {
+          ids.append(", ");
+        }
+        ids.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(ids.toString()));
+    }
 
-      id = R.id.confirmTv;
-      TypeCompatTextView confirmTv = ViewBindings.findChildViewById(rootView, id);
-      if (confirmTv == null) {
-        break missingId;
-      }
-
-      id = R.id.createGroupIv;
-      ImageView createGroupIv = ViewBindings.findChildViewById(rootView, id);
-      if (createGroupIv == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      TypeCompatTextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws ClassCastException; the missing-id
-      // message is not used for that failure.
-      return new CreateGroupDialogBinding((ConstraintLayout) rootView, closeIv, confirmTv,
-          createGroupIv, recyclerView, titleTv);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout or this cast throws ClassCastException; the missing-id
+    // message is not used for that failure.
+    return new CreateGroupDialogBinding((ConstraintLayout) rootView, closeIv, confirmTv,
+        createGroupIv, recyclerView, titleTv);
   }
 }
